Saving a condition that arrives as an existing task in condition mode (not device-detail mode) returns an empty list under result code 2235, so the caller receives no condition at all. Saving should hand the received task back as a one-item list, as the single-task path already does.

Save calls buildSceneTask and then picks the result shape by isCreateCon. When isCreateCon is true it puts tasks under "scene_task_item" and sets result 2235. But buildSceneTask only does anything inside its isDeviceDetailCreate branch. The field comment says the same thing: tasks is filled only when both flags are true. So if the screen opens with scene_is_create_con true and a task in the extras, tasks keeps its initial empty ArrayList. For example, a received task with Save pressed gives the caller an empty list today. When isCreateCon is false, the same situation returns the received task unchanged, so only the list path loses it.

I want the list path to match the single-task path. I can add a branch to buildSceneTask for the case where the screen is not in device-detail mode but isCreateCon is true: it makes a fresh list holding just sceneTask. The fresh list copies what the device-detail branch does on each save, so tasks from earlier saves are never carried over. I considered filling tasks once in readArguments. That would put the result logic in two places, and buildSceneTask is already the single spot that shapes what Save returns, so the branch belongs there.

If the task extra is missing, sceneTask is null. In that case I leave the list empty instead of adding a null entry, so that case behaves as it does now. The dialog states are still not applied to a received task in this mode, just as on the single-task path. The check that refuses Save when both states are "2" still runs before buildSceneTask. The comment on tasks becomes untrue, so I rewrite it to describe both sources.

A test should open the screen with scene_is_create_con true, is_device_detail_scene_create false and a task under scene_task_item, then press Save. It should assert result code 2235 and a list of size one containing that task. It should also check that device-detail mode still yields up to two tasks as before.

@@ -71,7 +71,8 @@
      */
     public boolean isCreateCon = false;
     /**
-     * Filled only by buildSceneTask when both isDeviceDetailCreate and isCreateCon are true.
+     * Filled by buildSceneTask when isCreateCon is true: with the built tasks in device-detail
+     * mode, or with the task from the extras alone when an existing condition is edited.
      */
     public ArrayList<SceneAutoTask> tasks = new ArrayList<>();
     public DeviceEntity deviceEntity;
@@ -336,6 +337,11 @@
             } else {
                 sceneTask.setItemDisType(4);
             }
+        } else if (isCreateCon && sceneTask != null) {
+            // An existing condition goes back as a one-item list, so the 2235 result carries the
+            // task from the extras instead of an empty list.
+            tasks = new ArrayList<>();
+            tasks.add(sceneTask);
         }
     }
 }
